Dragging in the grid assumes every row on screen has an item in the provider's list. If the adapter shows more rows than the list holds, such as an extra tile at the end or rows left over after the list has shrunk, dropping an item there crashes and can leave the list half reordered. Rows without an item, including when there is no list yet or the row has no current position, should not be picked up or accept a drop. Reordering real items must work as before.

The guard in onMove is one-sided. It turns away negative positions and a null list, but it never compares from or to with the size of the list. The positions come from the adapter's rows, while the swaps run on whatever provider.getDatas() returns at that moment. Nothing here guarantees that the two have the same length. An adapter with an additional row at the end breaks the assumption permanently, and a list that shrinks before the adapter is notified breaks it for a short while.

Take a list [A, B, C, D] under an adapter with five rows, and drag C from 2 to the last row, 4. The guard passes because both numbers are non-negative. The first swap exchanges 2 and 3 and gives [A, B, D, C]; the second asks for index 4 and throws IndexOutOfBoundsException. So the app crashes, and before that the list has already changed without notifyItemMoved being reached. Dragging the other way, from 4 to 2, throws on the very first swap, so the list stays intact but the crash is the same. With the upper bound checked, both moves return false and the list is still [A, B, C, D].

The smallest repair is to add the size comparison to that guard and stop there. It would prevent the exception, but the user could still lift an extra tile and carry it around with nothing ever making room for it. An extra tile would also still be offered as a drop target, only to be refused at the last step. I would rather have the same rule decide all three moments: whether a row can be picked up, whether it can be dropped on, and whether the move is carried out. ItemTouchHelper.Callback already has a hook for the middle one, canDropOver, which accepts every row by default.

The rule itself is small: there is a list, and the position is at least 0 and below its size. I put it in one private static method so that the three places cannot drift apart. Clamping the target to the last item is another option, but then the list would be changed for a position the user did not choose, and the notification would have to be clamped to match. Refusing is simpler and keeps the list and the rows in step.

The check in onMove stays even though canDropOver now filters targets first. That method is the one that writes to the list, and it fetches the list afresh, so it should verify the very list it is about to swap in. The loops and the notification need no change: for two valid positions, say 0 and 3 in [A, B, C, D], the result is [B, C, D, A] before and after, followed by the same notifyItemMoved.

There are two side effects at pick-up. With a null list, or while getAdapterPosition() gives a negative value, a long press today still starts a drag whose moves onMove rejects for as long as that lasts; now the drag does not start. That seems right, since there is nothing to reorder at that point. The provider is also asked more often, on pick-up and on drop checks as well as on moves, so its comment has to say so. WorkCenterActivity passes a lambda that returns adapter.getDatas(), which is probably a plain getter and cheap to call. Whether that adapter ever shows an extra row still has to be checked, but the helper should not depend on it.

Row positions are still taken as list indexes, so an adapter with a leading header would be offset by one; this does not address that, and I state the assumption in the provider's comment. A test should use four items under five rows and pin down that row 4 gets no movement flags, that canDropOver refuses it, and that onMove from 2 to 4 and from 4 to 2 returns false with the order untouched. It should also confirm that 0 to 3 and 3 to 0 reorder as they do now, and that a null list yields no drag.

@@ -13,7 +13,9 @@
 public class WorkItemTouchHelper {
 
     /**
-     * Supplies the adapter's current list on every move.
+     * Supplies the adapter's current list, asked for again on every pick-up, drop check and move.
+     * Row positions are taken as indexes into it; rows past its end cannot be dragged or
+     * dropped on.
      */
     public interface DataProvider {
         List<?> getDatas();
@@ -23,6 +25,10 @@
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row with no item behind it has nothing to reorder, so it cannot be picked up.
+                if (!hasItem(provider.getDatas(), viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 // Drag only; rows are removed with their delete mark, never by swiping.
                 return makeMovementFlags(dragFlags, 0);
@@ -33,7 +39,8 @@
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
                 List<?> list = provider.getDatas();
-                if (from < 0 || to < 0 || list == null) {
+                // Checked before the first swap, so a refused move leaves the list untouched.
+                if (!hasItem(list, from) || !hasItem(list, to)) {
                     return false;
                 }
                 // Step by step, so the items between keep their order: 0 to 3 moves 1,2,3 up by one.
@@ -51,10 +58,24 @@
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Rows without an item keep their place; nothing is dropped on them.
+                return hasItem(provider.getDatas(), target.getAdapterPosition());
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Swiping is switched off in getMovementFlags, so this is never called.
             }
         });
         helper.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Tells whether the row at this adapter position has an item in the list. The adapter may
+     * show more rows than the list holds, and a row being laid out again has no position.
+     */
+    private static boolean hasItem(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
